During a talk session there is no way to mute the microphone. The only control is stopping the record thread, and that releases the AudioRecord. Resuming then needs a fresh AudioRecord and thread, and the packet counter starts again at zero. We want a mute option that can be switched on and off at any time while recording. While muted, the device should keep receiving the usual stream of packets, but they should carry silence. Local record-callback consumers should also get silence, so they never show or keep speech the user meant to hold back.

Today the loop in run reads 80 samples from the AudioRecord. It writes them little-endian into the 160-byte bytebuffer and copies that into the 640-byte audioPCMData at offset recordTimes times 160. On the fourth read it bumps timestamp, optionally amplifies, and sends the packet through sendMediaDataDirect. Each 160-byte chunk also goes to mRecordCallback. The only switch is mRunning. Clearing it ends the loop, and the code after the loop releases the AudioRecord and nulls it. So "stop talking for a moment" today means tearing the whole capture down and building it again.

Both obvious workarounds are poor. Stopping and restarting costs a new AudioRecord and a new thread. It also resets timestamp, because run sets it to 0 at the start. Skipping the send while keeping the loop is no better: the device sees a gap in the stream, and the counter either stalls or jumps when sending resumes. Not reading the AudioRecord at all while muted would let its internal buffer overrun. I would rather keep every part of the loop running and only change what the samples say.

So the mute lives in the data. The field is a volatile boolean mMuted, with setMuted and isMuted methods. The flag is volatile because the caller, probably a UI or manager thread, flips it while the record thread reads it, the same way mRunning is already handled. Right after the samples are written into bytebuffer, the loop checks the flag once for that chunk. When it is set, Arrays.fill zeroes bytebuffer, which needs a java.util.Arrays import. Everything downstream then works on the zeroed chunk: the arraycopy into audioPCMData, the gain, the send, and the callback. No branch is needed in the packing or sending logic.

I chose to zero bytebuffer rather than audioPCMData because the callback reads bytebuffer directly. If I silenced only the packet, a level meter or local recorder fed by the callback would still show speech the user muted. The comment above the callback call says the callback receives the raw chunk before gain. Once the chunk can be zeroed, "raw" is no longer strictly true, so I reword that comment to say the chunk is all zeros while muted.

Gain needs no special care. audioGain rebuilds each sample from the pair of bytes, multiplies it, and clamps it. A zero sample gives (int)(0 * audioGainLevel) = 0 at any level, so the amplified packet is silent too. The size stays audioPCMData.length, which is 640, and the time stamp still comes from timestamp += 1 on every fourth read. The device therefore sees the same cadence and a counter that keeps rising.

Here is a concrete case. Take a chunk whose first sample is 1000, written little-endian as 0xE8, 0x03. Today, with gain on at 1.25, the packet starts 0xE2, 0x04 (1250), and the callback gets 0xE8, 0x03. With mMuted set, the packet starts 0x00, 0x00, the callback gets 0x00, 0x00, and the packet still carries the next counter value. For example, if three packets have gone out before the mute, the first muted packet carries 4.

The mute takes effect per 160-byte chunk. A packet built across a toggle can therefore be part speech and part silence. That is acceptable and arguably right, since the user's choice applies from the next read. setMuted can be called before startWork, because it only stores a field and run reads it from the first chunk. mMuted defaults to false, so the constructor, setDevice, startWork, stopWork and setRecordCallback, as AudioControlManager calls them, behave exactly as now. Nothing about the packet format, the data code or the counter changes, so the device side needs nothing new.

A test should drive run with a fake AudioRecord that returns known non-zero samples and capture what reaches the callback. With mute off, the chunk bytes should match the samples. With mute on, they should be all zeros. Turning mute off in the middle should restore the real samples from the next chunk. Where the send path can be observed, the test should also check that muted packets keep arriving with consecutive time stamps and a size of 640.

@@ -22,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AudioRecordThread extends Thread {
     private AudioRecord mAudioRecord;
@@ -29,6 +30,10 @@
     private Device mDevice;
     private DataCode mDataCode = DataCode.PCM;
     private RecordCallback mRecordCallback;
+    /**
+     * Muted: capture keeps running, but silence is packed, sent and passed to the callback.
+     */
+    private volatile boolean mMuted;
 
 
     /**
@@ -58,6 +63,22 @@
 
     public void setRecordCallback(RecordCallback recordCallback) {
         mRecordCallback = recordCallback;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping the thread. While muted the AudioRecord is
+     * still read, so packets keep flowing with rising counters, but every chunk is replaced by
+     * silence before it is packed, amplified, sent or passed to the record callback. May be called
+     * before startWork or from any thread while recording.
+     *
+     * @param muted true to send silence, false to send the captured audio again
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public void setDevice(Device device) {
@@ -119,6 +140,13 @@
                 // view never moves wrap, so each read overwrites bytebuffer from index 0.
                 wrap.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(buffer);
 
+                // While muted the read still drains the AudioRecord, but the chunk is zeroed so
+                // the packet and the callback carry silence. The flag is read once per chunk, so a
+                // change takes effect from the next 160 bytes.
+                if (mMuted) {
+                    Arrays.fill(bytebuffer, (byte) 0);
+                }
+
                 // Chunk n lands at offset n*160: 0, 160, 320, then 480 on the fourth read, which
                 // completes the packet.
                 System.arraycopy(bytebuffer, 0, audioPCMData, recordTimes * bytebuffer.length, bytebuffer.length);
@@ -141,8 +169,8 @@
 
                 //防止初始化为空
                 if (mRecordCallback != null) {
-                    // The callback receives each raw 160-byte chunk before gain, not the packed
-                    // packet.
+                    // The callback receives each 160-byte chunk before gain, not the packed
+                    // packet; while muted that chunk is all zeros.
                     mRecordCallback.onRead(bytebuffer, bytebuffer.length);
                 }
             }
